When a verify flow ends, the ad listener stops hearing about the screen it was attached to. Once the builder is cleared, the pause, stop and destroy events of the closing activity are dropped; if the next flow has already set its builder, they go to that flow's listener instead. A listener can therefore keep ad resources it should release, or release them for the wrong screen. An activity's life events should keep going to the listener that received its first one, up to and including destroy, whatever happens to the current builder meanwhile.

onLifeEvent looks at the static builder at the moment each event arrives and forwards to whatever verifyAdListener it holds then. That ties an activity's events to the current flow, not to the flow the activity belongs to. The two match while a screen is open, but they come apart when it closes, because finishActivity calls the listener and then nulls both builder.verifyAdListener and builder.

The verify screen both calls finishActivity and forwards every event from ON_CREATE to ON_DESTROY, while the form code assigns a new builder and the result manager nulls it. Android normally delivers pause, stop and destroy after an activity has been asked to finish, so the closing events probably arrive once the field is already empty or already belongs to someone else.

Take activity A with listener L1. Under the present lines ON_CREATE, ON_START and ON_RESUME reach L1, then finishActivity runs, and ON_PAUSE, ON_STOP and ON_DESTROY fail the null check and vanish. If a second flow with listener L2 has set its builder before A is stopped, ON_STOP and ON_DESTROY for A go to L2, which never saw A created. With the new lines A is bound to L1 at ON_CREATE, so all six events reach L1 in both cases, and L2 only hears about activities that first report while its builder is current.

I considered leaving the fields set in finishActivity and clearing them on ON_DESTROY. That would keep isShowAd and showAd answering for a flow that is over, and it would do nothing when the builder is nulled or replaced from outside. Comparing builders inside onLifeEvent does not help either, since the listener field on the old builder is nulled too. What has to survive is the listener itself, per activity, so I keep a map from the activity to where its events go. A bound method reference to the listener's onLifeEvent does this neatly: it evaluates the listener once, when the reference is made, so nulling the field later has no effect on it. A small private interface gives it a type.

The binding is made by the first event that finds a listener, not strictly by ON_CREATE. If the builder is missing when ON_CREATE arrives and is set before ON_START, the ON_START event is still delivered, as it is today, and binds the activity from there. With no binding and no listener, the call still does nothing. The cost of binding is that if a builder is replaced while the same activity stays open, that activity's events stay with the earlier listener. I think that is right, because that listener saw the screen start, but it still has to be checked that no screen hosts two flows in a row.

A static map keyed by activities must not become a leak. ON_DESTROY removes the entry before the listener is called, so it is gone even if the listener throws or calls back into this class. An activity whose very first delivered event is ON_DESTROY is added and removed within the same call. I use WeakHashMap as a second line of defence for an activity that never reports destroy, knowing it only helps if the listener does not itself hold that activity.

finishActivity keeps its behaviour: the listener is told, then both fields are nulled, and builder reads as null afterwards. Only its comment needs extending, since life events of an already bound activity are no longer cut off there. The class comment also says every call checks the builder and its listener, so it has to name this one exception.

Tests should pin three things with a recording listener: after finishActivity, ON_PAUSE, ON_STOP and ON_DESTROY for the same activity still reach it; with a second builder assigned in between, the second listener receives none of the first activity's events; and after ON_DESTROY with the builder null, another event for that activity reaches nobody, which shows the binding is gone. A case where no builder was ever set should confirm that nothing happens.

@@ -3,6 +3,8 @@
  * Each call checks that both the builder and its verifyAdListener exist, and otherwise returns
  * false or does nothing. Callers may therefore invoke it before a builder is set or after it is
  * cleared. VerifyResultManager.clearBuilder nulls the builder field when a verify flow ends.
+ * onLifeEvent is the exception: once an activity has reported to a listener, its events keep going
+ * to that listener until ON_DESTROY, even if the builder is cleared or replaced in between.
  */
 package com.tech.bbs.verify.base.manager;
 
@@ -15,12 +17,28 @@
 import com.tech.bbs.baseservice.plugins.interfaces.IVerify;
 import com.tech.bbs.verify.base.util.VerifyLogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerifyAdManager {
 
       /**
        * Public and static; VerifyResultManager.clearBuilder and finishActivity reset it to null.
        */
       public static IVerify.Builder builder;
+
+      /**
+       * Receiver of the life events of one activity, bound to the listener of its own flow.
+       */
+      private interface LifeEventTarget {
+            void onLifeEvent(Activity activity, Lifecycle.Event event);
+      }
+
+      /**
+       * An entry is made by the first event that finds a listener and removed on ON_DESTROY. It
+       * does not depend on the builder field, which is often cleared before the activity is gone.
+       */
+      private static final Map<Activity, LifeEventTarget> lifeEventTargets = new WeakHashMap<>();
 
       public static boolean showAd(final Activity activity, final ViewGroup adContainer, Consumer<Integer> showResult) {
             if (builder == null) {
@@ -62,9 +80,21 @@
       }
 
       public static void onLifeEvent(Activity activity, Lifecycle.Event event) {
-            if (builder != null && builder.verifyAdListener != null) {
-                  builder.verifyAdListener.onLifeEvent(activity, event);
+            LifeEventTarget target = lifeEventTargets.get(activity);
+            if (target == null) {
+                  if (builder == null || builder.verifyAdListener == null) {
+                        return;
+                  }
+                  // The method reference holds the listener itself, so nulling the field later
+                  // does not cut the activity off.
+                  target = builder.verifyAdListener::onLifeEvent;
+                  lifeEventTargets.put(activity, target);
             }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                  // Last event of this activity; release it before the listener runs.
+                  lifeEventTargets.remove(activity);
+            }
+            target.onLifeEvent(activity, event);
       }
 
       public static void finishActivity() {
@@ -72,7 +102,8 @@
                   builder.verifyAdListener.finishActivity();
                   // Both fields are nulled after finishActivity, so later calls here return false
                   // until a new builder is assigned. With no listener, the builder is left as it
-                  // is.
+                  // is. Activities already in lifeEventTargets stay there, so this listener still
+                  // gets their remaining life events.
                   builder.verifyAdListener = null;
                   builder = null;
             }
